When an article is shared to WeChat with no usable server share configuration and no mini program path in ConfigManager, the payload is empty and nothing useful can be sent. In that case WeChat should get an ordinary web card linking to the article.

For TYPE_WEIXIN, buildParams first asks fillShareContent to use the server configuration. When that returns false, because there is no configuration or its shareType is unknown, addOfficialAccountShare is the last resort. It only sets the mini program user name and path, and only inside the lambda that runs for a non-empty path. With an empty path nothing runs, so ShareData goes back with no title, image or link, as the comment in the TYPE_WEIXIN branch admits.

The article URL does not depend on the server share configuration or the ConfigManager path, so a web card is always possible. I want the empty-path case to set imageUrl, title, summary and targetUrl from the values the model already holds. The title is topic.title, or the topic content cut to width 15 when that title is empty. The place for this is a second lambda on the same ifNotEmptyString call, because that is where the path is known to be missing. Filling the web fields before the path check would also work for the empty case, but it would add a title and link to payloads that today carry only mini program fields, and I don't want to alter those.

Take a configured path of "pages/a?" with tid 5 and info_tid 9. The mini program path is "pages/a?tid=5&info_tid=9&from=app" now and stays so, with no web fields set in this method. Now take an empty path and a topic titled "Road trip". Today every field stays unset. Afterwards the title is "Road trip", targetUrl is the model's shareUrl, summary is shareLink, and the mini program fields remain unset. A null path probably counts as empty in ifNotEmptyString, which is worth checking.

The comments describing the WeChat fallback have to mention the web card as well. Tests should pin down the empty path with a titled topic, the empty path with an untitled topic, and a non-empty path that still yields only the mini program fields.

@@ -3,8 +3,8 @@
  * URL, the article URL and the combined link text are computed once at construction and reused by
  * every target. For WeChat, the optional server share configuration is tried first: type 0 makes a
  * web card and type 1 makes a mini program. Any other case falls back to a mini program path read
- * from ConfigManager. getButtonModels adds a favorite button whose icon and label reflect the
- * topic's favorited state.
+ * from ConfigManager, or to a web card of the article when that path is empty. getButtonModels adds
+ * a favorite button whose icon and label reflect the topic's favorited state.
  */
 package com.dratetia.libraries.clinfo.share
 
@@ -73,7 +73,7 @@
                 ShareTarget.TYPE_WEIXIN -> {
                     // A false result means there is no configuration or an unknown shareType, so
                     // only the mini program fields from ConfigManager are set. If that path is
-                    // empty too, the WeChat payload stays empty.
+                    // empty too, the payload is a web card of the article.
                     if (!fillShareContent(this)) {
                         addOfficialAccountShare(this)
                     }
@@ -133,6 +133,16 @@
             // The configured path is joined directly to "tid=", so it must already end with its
             // own separator. For example, "pages/a?" gives "pages/a?tid=5&info_tid=9&from=app".
             shareParams.setMiniProgramPath("${sharePath}tid=${topic.tid}&info_tid=${mClInfoModel.info_tid}&from=app")
+        }, {
+            // Without a mini program path the article is still shared, as a plain web card.
+            shareParams.imageUrl = imageUrl
+            shareParams.title = if (!TextUtils.isEmpty(topic.title)) {
+                topic.title
+            } else {
+                CountFormatter.truncateByWidth(topic.content, 15)
+            }
+            shareParams.summary = shareLink
+            shareParams.targetUrl = shareUrl
         })
     }
 
